In the roadmap PDF, an arrival at "my position" keeps that label whenever the last step has no valid destination name. Someone reading the document later cannot tell where the journey ends. Name the arrival from the journey's closing stop when there is one.

For the arrival, the lambda given to `withStepName` calls only `findLastStepStopName()`. That function reads the name of the last step's `toStop` and passes it through `takeIf` with `isValidName`, so a rejected name becomes null. With no name to use, the place keeps its "my position" label. That label makes sense on a phone, but it says nothing in a document that is opened elsewhere. The journey's `items` can also hold `Stop` entries, and one listed after the last `Step` is probably the arrival itself.

I want the step's destination name to stay the first choice, with the closing stop used only when that name is null. An elvis operator in the `toPlace` lambda expresses this order directly. I prefer it to widening `findLastStepStopName()`, because that function's name promises the last step's destination and other code may rely on it. The lookup for the departure does not need to change.

Taking simply the last `Stop` in `items` would be wrong. If it came before the last `Step`, it would probably be where that step begins, and the PDF would then name a wrong arrival. So I only search after the index of the last `Step`. If there is no `Step` at all, I return null, because a lone stop could just as well be the departure. The name goes through `isValidName`, as the step's destination name does. If the final stop's name is rejected, I do not try an earlier stop, since that one is not the end of the journey.

Take a stop "Central", a step whose `toStop` has a null name, and a stop "Harbour". Assuming `isValidName` rejects null, the lambda gives null today and the label stays; with the fallback it gives "Harbour". If the step's destination is the valid name "Airport", both give "Airport". Tests should pin down these two cases, a journey without any `Step`, and one whose last `Stop` precedes the last `Step`; the fallback must return null in the latter two. The header comment also has to mention the second source of the arrival label.

@@ -2,7 +2,8 @@
  * Lays out a journey roadmap for a PDF as one full-width column: a departure and arrival header, a
  * journey header, a large spacing, then the timeline. The from and to places come from the journey
  * request. When either is the "my position" place, its label is replaced by the first stop name or
- * by the last step's destination name from the journey state. The attendance interop and network
+ * by the last step's destination name from the journey state. When that destination has no valid
+ * name, the last stop listed after the step is used instead. The attendance interop and network
  * manager are only passed down to the timeline.
  */
 package roadmap
@@ -44,7 +45,7 @@
         journeyState.findFirstStopName()
     }
     val toPlace = journeyRequest?.to?.poi?.withStepName {
-        journeyState.findLastStepStopName()
+        journeyState.findLastStepStopName() ?: journeyState.findStopNameAfterLastStep()
     }
 
     Column(
@@ -81,6 +82,21 @@
         }
 }
 
+// Reads the name of the last Stop item listed after the last Step item. Stops before that step are
+// ignored, because they do not mark the arrival. Without any Step item the result is null.
+fun JourneyState.JourneyContent.findStopNameAfterLastStep(): String? {
+    val lastStepIndex = items.indexOfLast { it is Step }
+    if (lastStepIndex == -1) return null
+
+    return items.drop(lastStepIndex + 1)
+        .filterIsInstance<Stop>()
+        .lastOrNull()
+        ?.stopName
+        .takeIf { input ->
+            isValidName(input)
+        }
+}
+
 // Replaces the "my position" label with the name of the matching journey stop, when one is known
 fun Place.withStepName(stepName: () -> String?): Place {
     if (this.id != "MY_POSITION") return this
